A campaign action runner built with an unknown kind, whether negative or above 4, silently starts the payment flow for that campaign. A mistyped kind should fail at once, where the runner is built, instead of charging the client. Only the payment kind used today should still reach payment.

Right now invoke switches on kind. Cases 0, 1, 3 and 4 submit a fixed action string, case 2 launches the accept-counter coroutine, and the default branch builds the PaymentStart and PaymentResult callbacks and calls runner.actions.pay. The field comment says outright that negative values and values above 4 all fall to payment. So payment is not a kind of its own. It is whatever is left over. Any caller that passes a wrong number gets the most consequential action in the class with no error.

In the program, callers build runners with 0, 1, 2 and 3 from the deal cards, 4 from the print card, and 5 from the animated screen for payment. So 0 to 5 is the real range. I want to reject anything else in the constructor, because that is where the bad value enters. The failure then happens when the runner is remembered, not later when a button is tapped. I also want 5 to be an explicit case label so the switch reads as a closed set. I considered turning default into a throw in invoke instead. That would fail only on click, and the runner would have been sitting around in a bad state until then. Validating in the constructor keeps invoke's shape: default stays on the payment branch only so the switch still returns on every path, and a comment notes that only kind 5 reaches it.

The file header and the field comment both describe the old fall-through and have to be reworded. Every existing call still compiles and behaves the same, since each passes a value from 0 to 5. The exception is IllegalArgumentException with a message that includes the bad kind.

Tests should check three things. Kinds 0 to 5 all construct. Kind 5 calls pay with the campaign id. Kinds -1 and 6 throw at construction. For example, new CampaignActionRunner(vm, c, 7) followed by invoke() currently calls pay(c.id, start, result). Under the new lines the constructor throws "Unknown campaign action kind: 7" and pay is never reached. With kind 5, both versions call pay with c.id.

@@ -2,7 +2,8 @@
  * Runs one client action on a campaign against the requests view model, chosen by kind. Kinds 0,
  * 1, 3 and 4 pass the campaign id and a fixed action string to submitAction. Kind 2 launches a
  * coroutine in the view model's scope that runs an accept-counter action through a retry helper.
- * Any other kind hands the id to the actions' pay call with start and result callbacks.
+ * Kind 5 hands the id to the actions' pay call with start and result callbacks. Any other kind is
+ * rejected when the runner is constructed.
  */
 package app.clientrequests;
 
@@ -15,13 +16,17 @@
 
 public final class CampaignActionRunner implements Function0 {
     /**
-     * Selects the branch in invoke; negative values and values above 4 all fall to payment.
+     * Selects the branch in invoke: 0 to 4 are the client actions and 5 is payment. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     public final ClientRequestsViewModel runner;
     public final Campaign deal;
 
     public CampaignActionRunner(ClientRequestsViewModel runner, Campaign deal, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown campaign action kind: " + kind);
+        }
         this.kind = kind;
         this.runner = runner;
         this.deal = deal;
@@ -65,6 +70,8 @@
                     this.runner.submitAction(campaignId, "send_to_talent");
                     return Unit.INSTANCE;
                 }
+            case 5:
+            // Only kind 5 reaches here; the constructor rejects every other value.
             default:
                 {
                     String campaignId = this.deal.id;
